When a job's logo fails to load, the row keeps showing the pull-to-refresh arrow placeholder in the logo slot for good. That looks like a broken control rather than a missing logo. When the logo cannot be loaded, the row should drop the logo and lay out the way it does when the logo is hidden on purpose. A later bind that loads successfully should bring the logo back.

Today `setImageUrl` hands the URL to Picasso with `ic_pulltorefresh_arrow` as the placeholder and no error handling at all. When the request fails, Picasso has no error drawable and no callback, so the placeholder simply stays in `logoImageView`. The row then shows an arrow icon where a company logo belongs, and that space is still reserved. `showImageLogo(false)` already describes the layout the row should fall back to: GONE removes the logo so the other views can use its space. A failed load should end up in the same state.

The simplest variant would add `.error(R.drawable.shape_transparent)`, reusing the transparent shape the badge already falls back to. That hides the arrow but still leaves an empty, space-consuming hole, which is worse than the layout the holder already supports. So I pass a Picasso `Callback` to `into` and set the logo to GONE in `onError`. The harder part is recycling. A row whose logo was collapsed by an error can be rebound to a job with a valid logo, and then the logo must come back. I cannot simply force VISIBLE in `setImageUrl`, because the presenter may have asked for no logo through `showImageLogo(false)`. That call could come before the URL is set. So the holder remembers what the caller asked for in a `logoWanted` flag. `showImageLogo` records it, and `setImageUrl` restores the visibility to that wish before starting the new request.

The flag's starting value should not assume anything about the layout. I read it from `logoImageView` right after `ButterKnife.bind` in the constructor. That way a holder whose layout starts with the logo hidden keeps it hidden until `showImageLogo(true)` is called. Stale callbacks are not a concern. As the existing comment says, a new `into` on the same ImageView makes Picasso drop the previous request, and a cancelled request does not deliver `onError`. A success needs no work, because the visibility was already restored before loading. A synchronous memory-cache hit calls `onSuccess` immediately and is also fine. The call to `Picasso.with` implies the 2.x API, where `Callback` has no-argument `onSuccess()` and `onError()`. An empty URL string still makes Picasso throw, exactly as today; that is outside this change.

As an example, take a row bound with `showImageLogo(true)` and a URL that returns 404. Today the arrow placeholder stays visible in a reserved slot. With the change, the logo becomes GONE once the error arrives. The same holder is then recycled for a job with a reachable logo and `showImageLogo(true)`. The logo is made VISIBLE again, shows the placeholder, and then the image. With `showImageLogo(false)` followed by `setImageUrl`, the logo stays GONE, as it does now.

A test should pin down four things. The logo is GONE after a failed load. It is restored on the next `setImageUrl` when the caller wants it shown. It stays hidden when the caller hid it. A successful load never changes the visibility.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pl.pelrania.solvirel.R;
@@ -34,11 +35,18 @@
      */
     @BindView(R.id.item_job_badge) View badgeView;
 
+    /**
+     * Whether the caller wants the logo shown. A failed load hides the logo for the current bind
+     * only, and the next setImageUrl restores this wish.
+     */
+    private boolean logoWanted;
+
     public SeaJobsHolder(View itemView) {
         super(itemView);
         // The binder throws if any bound id is missing, including the badge, so construction fails
         // for a layout without it.
         ButterKnife.bind(this, itemView);
+        logoWanted = logoImageView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -86,16 +94,31 @@
 
     @Override
     public void setImageUrl(Context context, String url) {
+        // A recycled row may still have its logo collapsed by an earlier failed load, so the
+        // visibility the caller asked for is restored before the new request starts.
+        logoImageView.setVisibility(logoWanted ? View.VISIBLE : View.GONE);
         // Reusing the same ImageView makes Picasso drop the previous request, which stops a stale
-        // logo from landing in a recycled row.
+        // logo from landing in a recycled row, and a dropped request reports no error.
         Picasso.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_pulltorefresh_arrow)
-                .into(logoImageView);
+                .into(logoImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Without a logo the row falls back to the layout of a hidden logo
+                        // instead of keeping the placeholder in place.
+                        logoImageView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
     public void showImageLogo(boolean show) {
+        logoWanted = show;
         // GONE removes the logo from the layout, so the other views can take its space.
         logoImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
